The market picker can only be filled once. Every call to showSymbols adds another full row of market tabs behind the old ones, and adds another search text listener, so one keystroke sends the same query several times. It also resets the name sort arrow even when another column is the active sort. A tab selected before the reload ends up on the stale row. Tickers only arrive after the tabs have been built. The screen should be safe to refill at any time, keeping the chosen market highlighted, and should accept tickers as soon as loading starts.

Today showSymbols does two unrelated jobs in one pass. It performs one-time setup: it creates the MarketSearchAdapter, attaches it and a LinearLayoutManager to mMarketsRecyclerView, sets the coin sort icon to sort_down, adds a TextWatcher to mSearchFilter and sets an editor action listener. It also builds per-call content: the title and one inflated tab per symbol, appended to mTradingMarketsContainer. Nothing stops showSymbols from running a second time. It is an interface method the presenter may call whenever its data changes, and onHiddenChanged calls presenter.onResume, which probably reloads. If it does run again, every piece of the setup is repeated on top of the previous one.

That repetition has visible effects. marketViews becomes a fresh list, but mTradingMarketsContainer is never emptied. Take symbols BTC, ETH and USDT delivered twice. Under the present lines the container holds six tab items and marketViews knows only the last three. The first three stay on screen and stay clickable, but selectTradingMarket can no longer reach them. addTextChangedListener is also called twice, so typing "e" sends onSearchChanged("e") to the presenter twice. A third delivery makes it three.

The second delivery also replaces the adapter. That works only because showMarkets reads the field. It does reset the coin icon to sort_down without touching the other two icons, though. If the user sorted by price, so the price icon shows sort_down, both the coin and price columns show an arrow until the next showMarkets.

Selection is lost too. Say selectTradingMarket("eth") ran after the first delivery. The old ETH tab is selected. After the second delivery the new row starts unselected and the stale row still shows ETH as selected. The name passed to selectTradingMarket is never stored, so nothing can re-apply it. The same happens when selectTradingMarket runs before any tabs exist: marketViews is null and the call is dropped.

Finally, showMarkets calls adapter.setItems on the adapter that only showSymbols creates. If the presenter delivered tickers before symbols, adapter would be null, and the existing comment admits that dependency.

My plan is to split the two jobs. A new private setUpMarketList holds the one-time work: the initial coin icon, the adapter and its click listener, the recycler view setup, the TextWatcher and the editor action listener. It runs from onActivityCreated right after activity is captured and the locale is applied, and before the presenter is built and loadMarkets is called. The views are already bound by then, because onCreateView precedes onActivityCreated. The adapter therefore exists before any presenter callback. It runs once per view creation, so each EditText gets exactly one watcher. The lambdas still read the presenter field at event time, so creating them before the presenter exists is fine. They keep forwarding nothing once onDestroy has nulled the presenter.

showSymbols then only sets the title and rebuilds the tabs. I considered calling removeAllViews on mTradingMarketsContainer. I cannot be sure that the layout puts nothing else into that container, though, so clearing it blindly could remove static children. Instead I track the inflated items in a new marketItemViews list, and a small removeMarketTabs helper takes exactly those items out again. The inflation of one tab moves into createMarketTab, which registers the pickerView in marketViews, tags it with the symbol and returns the whole item for the container. The click and tag behaviour is unchanged.

For selection, selectTradingMarket now stores the name in selectedMarketName and then calls applyMarketSelection, which holds the existing loop unchanged. That loop still sets selection by case-insensitive tag match, lets the last match become the target and requests child focus so the scroll view can bring it into view. After rebuilding the tabs, showSymbols re-applies the stored name if there is one. With "eth" stored and the same three symbols delivered again, the new row ends with the ETH tab selected and scrolled to, and no stale row remains. A null name is stored as null. Because fresh tabs start unselected, skipping the re-apply for null gives the same result as the old loop would.

The alternative would be to keep everything in showSymbols behind a "first time" flag. That keeps the ordering problem with showMarkets, and it ties setup to whenever the presenter happens to send symbols. Moving setup into onActivityCreated follows the fragment lifecycle, which is where setup belongs.

There are smaller consequences. The coin icon is set to sort_down once, during setup, instead of on every showSymbols. That matches the existing comment that showMarkets later sets the icons from the actual order. showSymbols now also checks mTradingMarketsContainer for null, next to the existing activity check. Previously a call after unbinding would have thrown on the bound views. Now it does nothing, which matches how showEmptyText and the similar methods already behave. setUpMarketList returns early when activity, the recycler view or the search field is missing. showMarkets therefore checks adapter before calling setItems, keeping its "nothing changes" behaviour when there is nothing to fill.

Several comments become false and need mending: the class header, which says showSymbols builds the adapter; the comment in showMarkets about depending on showSymbols; the onDestroy comment about listeners set up in showSymbols; and the onClearIconPressed comment naming the watcher's origin. onClearIconPressed itself stays as it is. Setting the text still fires the single watcher and then reports the empty query once more directly, as before.

onDestroy must also clear the new state. It already clears and nulls marketViews and nulls adapter. It now also clears and nulls marketItemViews and drops selectedMarketName. The views are unbound by then, so there is no point in removing tabs from the container.

Callers are unaffected. Every activity creates the fragment with new SearchMarketGenericRDFragment() and calls setMarketListener, and neither of those changes. The public ProfileScreen methods keep their signatures. The generated view binding only calls the four click handlers, which keep their names.

A test should pin down several things. Two showSymbols calls with three symbols leave exactly three tab items from this fragment in the container and three entries in marketViews. One text change produces one onSearchChanged call regardless of how often showSymbols ran. A market selected before or between deliveries comes back selected on the new tabs, matched ignoring case. showMarkets called before showSymbols fills the adapter instead of failing. A showSymbols call does not reset the coin icon while a price sort is displayed.

@@ -3,7 +3,8 @@
  * sortable list of tickers. In onActivityCreated the fragment builds a MarketSearchPresenter from
  * its arguments and passes itself in. It then forwards user input to the presenter: search text,
  * tab taps, ticker taps, header taps and the close button. Its ProfileScreen methods fill the
- * views, and showSymbols builds both the tabs and the adapter that showMarkets later fills.
+ * views. onActivityCreated prepares the ticker list and the search field once, before loading
+ * starts, and showSymbols only refreshes the title and rebuilds the tabs, so it may run again.
  * onResume and onPause start and stop the presenter, and onDestroy unbinds the views and releases
  * the presenter, which many methods check for null before use.
  */
@@ -86,6 +87,17 @@
      */
     private ArrayList<View> marketViews;
     /**
+     * The inflated tab items that showSymbols put into mTradingMarketsContainer, kept so that a
+     * later call can take exactly these out again without touching anything else in the
+     * container; null after onDestroy.
+     */
+    private ArrayList<View> marketItemViews;
+    /**
+     * The last name given to selectTradingMarket. It is applied again whenever showSymbols
+     * rebuilds the tabs, so a selection made before the tabs exist, or before a reload, is kept.
+     */
+    private String selectedMarketName;
+    /**
      * Captured in onActivityCreated; showSymbols does nothing while it is still null.
      */
     private Activity activity;
@@ -99,6 +111,69 @@
             mSearchFilter.clearFocus();
             AppUtils.hideKeyboard(activity, mSearchFilter);
         }
+    }
+
+    /**
+     * Prepares the ticker list, the initial sort icon and the search field once for the bound
+     * views. It runs from onActivityCreated before the presenter starts loading, so the adapter
+     * exists before the first showMarkets and the search listeners are registered exactly once,
+     * however often showSymbols is called.
+     */
+    private void setUpMarketList() {
+        if (activity == null || mMarketsRecyclerView == null || mSearchFilter == null)
+            return;
+
+        // The name column starts marked as sorted downward; showMarkets later sets all three
+        // icons from the actual sort order.
+        if (mCoinSortIcon != null)
+            mCoinSortIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.sort_down));
+
+        adapter = new MarketSearchAdapter(activity);
+        // Tapping a ticker reports it to the presenter and hides the keyboard, but only while
+        // the presenter is still alive.
+        adapter.setOnItemClickListener(ticker -> {
+            if (presenter != null) {
+                presenter.onTickerClicked(ticker);
+                AppUtils.hideKeyboard(activity, mSearchFilter);
+            }
+        });
+
+        mMarketsRecyclerView.setHasFixedSize(true);
+        mMarketsRecyclerView.setAdapter(adapter);
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity,
+                RecyclerView.VERTICAL, false);
+        mMarketsRecyclerView.setLayoutManager(layoutManager);
+
+        ((LinearLayoutManager) layoutManager).setAutoMeasureEnabled(true);
+
+        // Every edit sends the whole current text to the presenter as the search query,
+        // including the clearing done in onClearIconPressed.
+        mSearchFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (presenter != null)
+                    presenter.onSearchChanged(mSearchFilter.getText().toString());
+            }
+        });
+
+        mSearchFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Only the Done action is consumed; returning false for any other action
+                // leaves it to the default handling.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -124,104 +199,86 @@
         // showTradingMarkets and hideTradingMarkets rely on that.
         if (unbinder != null)
             unbinder.unbind();
-        // The presenter is released once and then dropped, so the listeners set up in showSymbols
-        // see null and stop forwarding.
+        // The presenter is released once and then dropped, so the listeners set up in
+        // setUpMarketList and showSymbols see null and stop forwarding.
         if (presenter != null) {
             presenter.release();
             presenter = null;
         }
         if (marketViews != null)
             marketViews.clear();
+        if (marketItemViews != null)
+            marketItemViews.clear();
         adapter = null;
         marketViews = null;
+        marketItemViews = null;
+        selectedMarketName = null;
     }
 
     @Override
     public void showSymbols(ArrayList<String> symbols, String chooseListTitle) {
-        // initialize variables
-        if (activity != null) {
-            // This is a fresh list each call. selectTradingMarket only selects among the tabs
-            // registered here.
-            marketViews = new ArrayList<>();
-            // The name column starts marked as sorted downward; showMarkets later sets all three
-            // icons from the actual sort order.
-            mCoinSortIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.sort_down));
-
+        // The list and the search field are prepared once in setUpMarketList; this only refreshes
+        // the title and rebuilds the tabs, so it may be called again whenever the symbols change.
+        if (activity != null && mTradingMarketsContainer != null) {
             // For example, a title of "USD" gives "USD " followed by the localized markets string.
             String titleWithSymbol = chooseListTitle + " " + activity.getString(R.string.markets);
             mChooseMarketTitle.setText(titleWithSymbol);
 
-            // initial adapter
-            adapter = new MarketSearchAdapter(activity);
-            // Tapping a ticker reports it to the presenter and hides the keyboard, but only while
-            // the presenter is still alive.
-            adapter.setOnItemClickListener(ticker -> {
+            // Tabs from an earlier call are taken out first, so a reload replaces them instead of
+            // adding a second row behind the first. selectTradingMarket only selects among the
+            // tabs registered here.
+            removeMarketTabs();
+            marketViews = new ArrayList<>();
+            marketItemViews = new ArrayList<>();
+
+            for (String symbol : symbols) {
+                View itemView = createMarketTab(symbol);
+                mTradingMarketsContainer.addView(itemView);
+                marketItemViews.add(itemView);
+            }
+
+            // The new tabs start unselected; the remembered market, if any, is selected again.
+            if (selectedMarketName != null)
+                applyMarketSelection(selectedMarketName);
+        }
+    }
+
+    /**
+     * Inflates one tab for the symbol. The clickable pickerView inside it is the view that gets
+     * tagged and tracked in marketViews, while the whole item is returned for the container.
+     */
+    private View createMarketTab(String symbol) {
+        View itemView = activity.getLayoutInflater().inflate(R.layout.time_picker_item_layout, null, false);
+        View pickerView = itemView.findViewById(R.id.pickerView);
+        TextView textPicker = itemView.findViewById(R.id.textPicker);
+        textPicker.setText(symbol);
+        pickerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 if (presenter != null) {
-                    presenter.onTickerClicked(ticker);
-                    AppUtils.hideKeyboard(activity, mSearchFilter);
+                    presenter.setMarket((String) v.getTag());
                 }
-            });
-
-            mMarketsRecyclerView.setHasFixedSize(true);
-            mMarketsRecyclerView.setAdapter(adapter);
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity,
-                    RecyclerView.VERTICAL, false);
-            mMarketsRecyclerView.setLayoutManager(layoutManager);
-
-            ((LinearLayoutManager) layoutManager).setAutoMeasureEnabled(true);
-
-            // Every edit sends the whole current text to the presenter as the search query,
-            // including the clearing done in onClearIconPressed.
-            mSearchFilter.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (presenter != null)
-                        presenter.onSearchChanged(mSearchFilter.getText().toString());
-                }
-            });
-
-            mSearchFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                    // Only the Done action is consumed; returning false for any other action
-                    // leaves it to the default handling.
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        hideKeyboard();
-                        return true;
-                    }
-                    return false;
-                }
-            });
-
-            for (String symbol : symbols) {
-                // Each symbol gets its own inflated item. The clickable pickerView inside it is
-                // the view that gets tagged and tracked, while the whole item goes into the
-                // container.
-                View itemView = activity.getLayoutInflater().inflate(R.layout.time_picker_item_layout, null, false);
-                View pickerView = itemView.findViewById(R.id.pickerView);
-                TextView textPicker = itemView.findViewById(R.id.textPicker);
-                textPicker.setText(symbol);
-                pickerView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (presenter != null) {
-                            presenter.setMarket((String) v.getTag());
-                        }
-                    }
-                });
-                // The tag doubles as the key that selectTradingMarket matches against, ignoring case.
-                // The click listener also reads it back at click time.
-                pickerView.setTag(symbol);
-                marketViews.add(pickerView);
-                mTradingMarketsContainer.addView(itemView);
-            }
-        }
+            }
+        });
+        // The tag doubles as the key that applyMarketSelection matches against, ignoring case.
+        // The click listener also reads it back at click time.
+        pickerView.setTag(symbol);
+        marketViews.add(pickerView);
+        return itemView;
+    }
+
+    /**
+     * Takes the tab items of the previous showSymbols call out of the container, leaving any
+     * other children of the container alone.
+     */
+    private void removeMarketTabs() {
+        if (marketItemViews != null && mTradingMarketsContainer != null) {
+            for (View itemView : marketItemViews)
+                mTradingMarketsContainer.removeView(itemView);
+            marketItemViews.clear();
+        }
+        if (marketViews != null)
+            marketViews.clear();
     }
 
     @Override
@@ -265,14 +322,21 @@
                 mPriceSortIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sort_off));
                 mIncrementSortIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sort_up));
             }
-            // This is the adapter created in showSymbols, so showMarkets depends on that call
-            // having run.
-            adapter.setItems(markets);
+            // The adapter is created in setUpMarketList before the presenter starts loading, so
+            // tickers can be shown even before showSymbols has run.
+            if (adapter != null)
+                adapter.setItems(markets);
         }
     }
 
     @Override
     public void selectTradingMarket(String marketName) {
+        // Remembered so that tabs built later by showSymbols come up with the same selection.
+        selectedMarketName = marketName;
+        applyMarketSelection(marketName);
+    }
+
+    private void applyMarketSelection(String marketName) {
         View target = null;
         if (marketViews != null) {
             // Each tab is visited, so only tabs whose tag matches the name end up selected and all
@@ -331,6 +395,10 @@
         activity = getActivity();
         AppUtils.applyLocale(activity.getBaseContext());
 
+        // The list must be ready before loading starts, since the presenter may deliver tickers
+        // before symbols.
+        setUpMarketList();
+
         // create presenter
         String currentMarket = "";
         String tradingMode = "";
@@ -384,7 +452,7 @@
 
     @OnClick(R.id.clearIcon)
     public void onClearIconPressed() {
-        // Setting the text fires the watcher added in showSymbols; after that the presenter is
+        // Setting the text fires the watcher added in setUpMarketList; after that the presenter is
         // also told about the empty query directly.
         mSearchFilter.setText("");
         if (presenter != null)
